E-way bill rows read back from the local table do not carry the same data as rows parsed from JSON. A cursor row's `entity_date` is dropped even when the cursor has that column, and its entity type is always taken from `ewaybill_type`, even when the row has an `entity_type` value of its own. Both sources should fill the same fields from the same names, so that list actions relying on the entity type behave alike. Rows with a missing, null or empty `entity_type` must keep getting the `ewaybill_type` value they get today.

I start from the fact that this class has two ways in. Gson fills the private fields through the `@SerializedName` keys, and the constructor that takes a `Cursor` fills them column by column. Both should give the same object for the same bill, and for two fields they do not.

The first field is `entity_date`. It has a JSON key, a getter and a setter, but the cursor constructor never assigns it. The comment on the field says so openly, and the comment on `getEntity_date` repeats that the value is null for cursor rows unless someone sets it afterwards. So a cursor that does offer an `entity_date` column has that value silently ignored.

The second field is `entityType`. JSON fills it from `entity_type`, while the constructor reads only `ewaybill_type`. If a cursor row carries both columns with different values, the object ends up with the one JSON would never have used for this field. The constructor has a comment that describes this mismatch, but describing it does not help a caller that gets the wrong type.

This matters because the list adapter builds its objects from a cursor, and both the download listener and the action listener ask the object for `getEntityType()`. The second of them passes the result straight on to the action sheet for printing. A type that depends on where the row came from can therefore steer those actions differently for the same bill.

I see the root cause as each name being written twice, once in an annotation and once in the constructor, with nothing tying the two together. That is how one field can sit under two names and another can be missing from one side. Correcting only the two assignments would repair today's symptoms and leave ten or so pairs of string literals free to drift again. I prefer to give each name a single private constant and use it both as the JSON key and as the column name. Annotation arguments accept compile-time constants, so `@SerializedName(ENTITY_TYPE)` means exactly what the literal means now, and no key changes its text.

For the date, the constructor simply reads `ENTITY_DATE` through the existing `text` helper. That helper returns null when the column index is negative, so a cursor without the column still produces a null date, just as today. I do not want to reconstruct the raw date from `entity_date_formatted`: its format is not fixed anywhere in these lines and probably depends on user settings, so parsing it would be guesswork. A null is honest there, and a wrong date would not be.

For the type I cannot just swap `ewaybill_type` for `entity_type`. The local table probably has only the first column in some or all installations, and a plain swap would turn a working type into null for every such row. So `entity_type` is preferred and `ewaybill_type` stays as the fallback. A small private method, `textOrFallback`, expresses this: it reads the preferred column, returns it if it is neither null nor empty, and otherwise returns whatever the fallback column gives.

Treating an empty preferred value like a missing one is deliberate. An empty type is of no use to a listener, and a row that has an empty `entity_type` next to a filled `ewaybill_type` gets the filled one today; it should not get worse. The fallback value, on the other hand, is returned untouched. If `ewaybill_type` is itself empty or null, the object holds that empty or null value, which is what the present assignment also gives when `entity_type` adds nothing.

Take a row with `entity_type` = `invoice`, `ewaybill_type` = `outward` and `entity_date` = `2024-03-05`. Under the present lines `getEntityType()` returns `outward` and `getEntity_date()` returns null, although both wanted values are in the cursor. Under the new lines the same row gives `invoice` and `2024-03-05`, which is what a JSON object with those `entity_type` and `entity_date` values already gives.

Now take a row that has only `ewaybill_type` = `invoice` and neither of the other two columns. Today the type is `invoice` and the date is null. With the fallback, the read of `entity_type` yields null, the method moves on to `ewaybill_type`, and the result is again `invoice` with a null date. This is the case I care most about keeping, since existing local data may well look like this.

I also consider letting the JSON side accept `ewaybill_type` as an alternate key, which would make the two sources fully symmetrical. I decide against it. Nothing here suggests that a response sends the type under that name, and if a response did carry both keys, the later one could overwrite the right value. The fallback therefore belongs to the cursor path alone, and `EWAYBILL_TYPE` is marked as a column without a JSON key.

The class is `Serializable` and declares no version id around these fields, so I keep an eye on what could shift a computed one. Private static fields and private methods do not take part in that computation, and constants initialised with string literals need no static initialiser. Keeping both the constants and the helper private thus avoids disturbing objects that were already serialised. Gson skips static fields by default, so the constants should not turn up in JSON either; a custom builder that changes its excluded modifiers would be the only thing to check.

Several comments become false with this and have to follow. The one on `entity_date` claims the constructor does not read it, the one on `getEntity_date_formatted` claims the neighbouring field has no column, and the ones on `getEntityType` and `getEntity_date` describe the old sources. The constructor's own comment says that a column the row lacks leaves its field unset, which needs the entity type named as the exception.

A test can build a `MatrixCursor` with chosen columns and move it to its first row. It should pin down that `entity_type` wins when both type columns are filled, that `ewaybill_type` is used when `entity_type` is absent, null or empty, and that `entity_date` is read when present and null when not. One further case that parses JSON and reads a cursor row with the same names and values, then compares every getter, would guard the agreement between the two paths. The other nine columns keep their names, so their getters should return what they return now.

@@ -13,29 +13,60 @@
 
 public class EWayBillsList implements Serializable {
 
-    /**
-     * The cursor constructor does not read this field, so rows built from a cursor leave it null.
-     */
-    @SerializedName("entity_date")
+    // One name per field, used both as the JSON key and as the column the cursor constructor reads.
+    private static final String EWAYBILL_ID = "ewaybill_id";
+    private static final String EWAYBILL_NUMBER = "ewaybill_number";
+    private static final String EWAYBILL_STATUS = "ewaybill_status";
+    private static final String EWAYBILL_STATUS_FORMATTED = "ewaybill_status_formatted";
+    private static final String ENTITY_ID = "entity_id";
+    private static final String ENTITY_TYPE = "entity_type";
+    private static final String ENTITY_NUMBER = "entity_number";
+    private static final String ENTITY_DATE = "entity_date";
+    private static final String ENTITY_DATE_FORMATTED = "entity_date_formatted";
+    private static final String CUSTOMER_NAME = "customer_name";
+    private static final String TOTAL_FORMATTED = "total_formatted";
+
+    // A column without a JSON key. It stands in for a missing entity_type value in a cursor row.
+    private static final String EWAYBILL_TYPE = "ewaybill_type";
+
+    /**
+     * Stays null for rows built from a cursor that has no entity_date column.
+     */
+    @SerializedName(ENTITY_DATE)
     private String entity_date;
 
     public EWayBillsList() {
     }
 
-    /** An e-way bill row read back from the local table. A column the row does not have leaves its field unset. */
+    /**
+     * An e-way bill row read back from the local table. A column the row does not have leaves its
+     * field unset, except that the entity type is then taken from the column ewaybill_type.
+     */
     public EWayBillsList(Cursor cursor) {
-        ewaybill_id = text(cursor, "ewaybill_id");
-        customer_name = text(cursor, "customer_name");
-        total_formatted = text(cursor, "total_formatted");
-        entity_number = text(cursor, "entity_number");
-        ewaybill_status_formatted = text(cursor, "ewaybill_status_formatted");
-        // The type comes from the column ewaybill_type here, while JSON fills the same field from
-        // the key entity_type.
-        entityType = text(cursor, "ewaybill_type");
-        entityId = text(cursor, "entity_id");
-        ewaybill_status = text(cursor, "ewaybill_status");
-        entity_date_formatted = text(cursor, "entity_date_formatted");
-        ewaybill_number = text(cursor, "ewaybill_number");
+        ewaybill_id = text(cursor, EWAYBILL_ID);
+        customer_name = text(cursor, CUSTOMER_NAME);
+        total_formatted = text(cursor, TOTAL_FORMATTED);
+        entity_number = text(cursor, ENTITY_NUMBER);
+        ewaybill_status_formatted = text(cursor, EWAYBILL_STATUS_FORMATTED);
+        // entity_type is the name JSON uses for this field, so it wins over ewaybill_type.
+        entityType = textOrFallback(cursor, ENTITY_TYPE, EWAYBILL_TYPE);
+        entityId = text(cursor, ENTITY_ID);
+        ewaybill_status = text(cursor, EWAYBILL_STATUS);
+        entity_date = text(cursor, ENTITY_DATE);
+        entity_date_formatted = text(cursor, ENTITY_DATE_FORMATTED);
+        ewaybill_number = text(cursor, EWAYBILL_NUMBER);
+    }
+
+    /**
+     * Reads the preferred column, or the fallback column when the preferred one is absent or its
+     * value is null or empty. The fallback value is returned as it stands.
+     */
+    private static String textOrFallback(Cursor cursor, String preferred, String fallback) {
+        String value = text(cursor, preferred);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return text(cursor, fallback);
     }
 
     /**
@@ -47,38 +78,39 @@
         return index < 0 ? null : cursor.getString(index);
     }
 
-    @SerializedName("ewaybill_number")
+    @SerializedName(EWAYBILL_NUMBER)
     private String ewaybill_number;
 
-    @SerializedName("entity_date_formatted")
+    @SerializedName(ENTITY_DATE_FORMATTED)
     private String entity_date_formatted;
 
-    @SerializedName("ewaybill_status")
+    @SerializedName(EWAYBILL_STATUS)
     private String ewaybill_status;
 
-    @SerializedName("entity_id")
+    @SerializedName(ENTITY_ID)
     private String entityId;
 
-    @SerializedName("ewaybill_status_formatted")
+    @SerializedName(EWAYBILL_STATUS_FORMATTED)
     private String ewaybill_status_formatted;
 
-    @SerializedName("entity_number")
+    @SerializedName(ENTITY_NUMBER)
     private String entity_number;
 
-    @SerializedName("total_formatted")
+    @SerializedName(TOTAL_FORMATTED)
     private String total_formatted;
 
-    @SerializedName("customer_name")
+    @SerializedName(CUSTOMER_NAME)
     private String customer_name;
 
-    @SerializedName("ewaybill_id")
+    @SerializedName(EWAYBILL_ID)
     private String ewaybill_id;
 
-    @SerializedName("entity_type")
+    @SerializedName(ENTITY_TYPE)
     private String entityType;
 
     /**
-     * Holds the entity_type JSON value, or the ewaybill_type column for rows built from a cursor.
+     * Holds the entity_type value from JSON or from a cursor row. A cursor row whose entity_type is
+     * absent, null or empty gives its ewaybill_type column instead.
      */
     public String getEntityType() {
         return entityType;
@@ -149,8 +181,8 @@
     }
 
     /**
-     * Filled from the entity_date_formatted key or column. The neighbouring entity_date field has
-     * no column, so only JSON or setEntity_date fills it.
+     * Filled from the entity_date_formatted key or column. The neighbouring entity_date field is
+     * read from its own key or column and is never derived from this text.
      */
     public String getEntity_date_formatted() {
         return entity_date_formatted;
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Null for rows built from a cursor unless it was set afterwards through setEntity_date.
+     * Null when the JSON or the cursor row had no entity_date and none was set afterwards through
+     * setEntity_date.
      */
     public String getEntity_date() {
         return entity_date;
